The day summary screen only ever shows today. Anyone who wants to reread what they wrote yesterday, or check an earlier day's scores, has no way to do it there.

Let the user tap the date to choose an earlier day and see that day's summary. Future days should not be selectable. A day without a summary must not be a dead end: tapping the empty view should offer the same choice, and the date label should match the day that turned out empty. The chosen day should survive returning to the screen and recreation. Without a choice, the screen keeps showing today.

The fragment is tied to the current day in two places. initView formats System.currentTimeMillis() into officeSummaryTimeTv, and initData formats System.currentTimeMillis() again for the UserDayMonthWriteReqDTO that it passes to findUserDayPlan. Nothing in the fragment holds a day, so there is nothing a user could change. The request object already takes a formatted day alongside the user id, though, so asking for another day needs no new request type. What is missing is a remembered day and a way to set it.

I keep the choice as a nullable Long named pickedDay, where null means "follow the current day". Storing the current time at creation would be simpler, but it would freeze the day: a screen opened on the evening of 9 May and resumed on the morning of 10 May would still ask for 9 May, whereas the present code asks for 10 May. With null, shownDay() falls back to System.currentTimeMillis() at each call, so a user who never picks anything gets the same requests as now.

The date label is the natural control, because it already says which day the screen is about and a tap on it needs no layout change. A platform DatePickerDialog fits better than previous and next buttons: buttons would need new views, and reaching a day two weeks back would take fourteen taps. I set maxDate on the dialog's DatePicker to the current time, since a day that has not come yet has no summary to read.

The empty state needs care. loadSummaryEmpty hides officeSummaryScroll, and the date label probably sits inside that scroll content. If only the label opened the picker, choosing a day without a summary could leave the user with no way back. I therefore give stateEmptyRoot the same click listener, which works wherever the label sits in the layout. The dialog opens on shownDay(), so after an empty result it starts from the day that was just tried.

The label also has to agree with what is on the screen. On success the listener probably writes the record's own date into it, which should be checked. On an empty result nothing updates it at present, so an earlier record's date could remain beside an empty state for a different day. I set the label in loadSummaryEmpty from shownDay(), and I deliberately do not set it at the moment of picking. If a request produces neither callback, the old date and the old content then stay together. The label is also refreshed when today itself is empty; normally that writes the same text as initView did, and after midnight it corrects it.

As an example, suppose today is 10 May 2024 and the user wants 8 May. Under the present lines a tap does nothing, and every request carries the formatted value for 10 May. Under the new lines the dialog calls pickDay(2024, 4, 8), because the platform counts months from zero. pickedDay becomes a time within 8 May, and initData sends the formatted value for 8 May. Closing the dialog does not resume the fragment, so pickDay has to call initData itself.

If the user then picks 10 May again, pickDay receives 2024, 4, 10. Its year and day of year match the current calendar, so pickedDay goes back to null rather than holding a time on 10 May. Without that step, somebody who returned to today by hand would stay on that date after midnight. I compare calendar fields instead of formatted strings, so the check does not depend on what DyTimeUtils.formatTime includes in its output.

Later resumes need no special handling, since initData reads shownDay() each time and the field lives as long as the fragment does. Recreation does need it, so onSaveInstanceState writes pickedDay only when it is set, and onViewCreateOnce restores it before initView formats the label. An absent key leaves the field null, which again means today. It still has to be checked that the hosting activity puts the restored fragment back on screen instead of a fresh one. An open dialog is not carried across recreation; only a completed choice is.

OfficeSummaryMainActivity creates the fragment with DaySummaryFragment() and no arguments, and that keeps working because the choice is private state rather than a constructor parameter. One limit remains: loadSummaryEmpty carries no date, so if two picks overlap and the first answer arrives late, it is treated as belonging to the latest choice. Each pick goes through a dialog, which makes that unlikely, and solving it properly would mean changing the presenter's listener.

Tests should pin down that the first request still carries today, that picking an earlier day sends that day, and that a resume afterwards repeats it. They should also cover tapping the empty view to open the picker, the label after an empty result, picking today to clear the choice, and the chosen day surviving recreation. SummaryTest already waits for the empty view on page 0, and that expectation is unaffected, because a click listener does not alter its visibility.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's summary for the current day. Each resume sends a request for today to
+ * Shows the signed-in user's summary for one day: today, until another day is picked by tapping
+ * the date or the empty-state view. Each resume and each pick sends a request for that day to
  * LoadDaySummaryPresenter. The ViewListener overrides then either fill the text fields and a grid
  * of eight mentality scores, or swap the scroll content for the empty-state view. The grid's
  * layout manager is set once in initView, before any adapter is attached.
  */
 package com.mirinex.office.page.summary.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,18 @@
 import com.gf.base.router.provider.IUserProvider
 import com.gf.base.util.DyTimeUtils
 import com.h.android.fragment.HFragment
+import java.util.Calendar
 
 class DaySummaryFragment : HFragment(), LoadDaySummaryPresenter.ViewListener {
+
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+    }
+
+    /**
+     * A time within the day the user picked, or null while the fragment follows the current day.
+     */
+    private var pickedDay: Long? = null
 
     private lateinit var mBinding: OfficeFragmentSummaryBinding
 
@@ -47,11 +59,22 @@
 
     override fun onViewCreateOnce(view: View, savedInstanceState: Bundle?) {
         super.onViewCreateOnce(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it) }
+    }
+
     private fun initView() {
-        mBinding.officeSummaryTimeTv.text = (DyTimeUtils.formatTime(System.currentTimeMillis()))
+        mBinding.officeSummaryTimeTv.text = (DyTimeUtils.formatTime(shownDay()))
+        mBinding.officeSummaryTimeTv.setOnClickListener { showDayPicker() }
+        // An empty day hides the scroll content, so the empty view opens the picker as well.
+        mBinding.stateEmptyView.stateEmptyRoot.setOnClickListener { showDayPicker() }
         val gridLayoutManager = GridLayoutManager(this.context, spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Even positions take 4 of the 10 columns and odd ones take 6, so items 0 and 1 share
@@ -77,7 +100,33 @@
     private fun initData() {
         // Sends user id 0 when ARouter finds no IUserProvider.
         val userId = ARouter.getInstance().navigation(IUserProvider::class.java)?.userId ?: 0L
-        mPresenter.findUserDayPlan(UserDayMonthWriteReqDTO(DyTimeUtils.formatTime(System.currentTimeMillis()), userId))
+        mPresenter.findUserDayPlan(UserDayMonthWriteReqDTO(DyTimeUtils.formatTime(shownDay()), userId))
+    }
+
+    private fun shownDay(): Long = pickedDay ?: System.currentTimeMillis()
+
+    private fun showDayPicker() {
+        val shown = Calendar.getInstance().apply { timeInMillis = shownDay() }
+        val dialog = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> pickDay(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days that have not come yet have no summary to show.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun pickDay(year: Int, month: Int, dayOfMonth: Int) {
+        val now = Calendar.getInstance()
+        val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        val isToday = picked.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            picked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        // Picking today clears the choice, so the fragment follows the current day past midnight.
+        pickedDay = if (isToday) null else picked.timeInMillis
+        initData()
     }
 
     override fun loadSummarySuccess(data: SummaryContentBean) {
@@ -106,6 +155,8 @@
     }
 
     override fun loadSummaryEmpty() {
+        // No record brings its own date here, so the label takes the day that was asked for.
+        mBinding.officeSummaryTimeTv.text = DyTimeUtils.formatTime(shownDay())
         mBinding.stateEmptyView.stateEmptyRoot.visibility = View.VISIBLE
         mBinding.officeSummaryScroll.visibility = View.GONE
     }
